In the bill-split order list, only orders with status 0 can be opened, yet every order row behaves like a button. Tapping a finished order gives the usual touch response and then nothing happens, and accessibility services are told the row can be activated. Rows whose order cannot be opened should not be clickable at all, including when a row view is reused while scrolling. Tappability should be settled when the row is drawn, together with its status icon. Orders with status 0 must still open as before, and texts, amounts and icons must stay the same.

The order branch of onBindViewHolder fills the two texts, picks an icon and tint from the status, and then calls setOnClickListener on categoryHolder.parent for every order, whatever its status. The status check sits inside the lambda. So the decision about whether a tap means anything is only taken after the tap has already been accepted by the view.

That matters because of what setOnClickListener does on Android. If the view is not clickable yet, the call makes it clickable. From then on the view consumes touches, enters the pressed state, plays the click sound and reports itself as clickable to accessibility services. None of this depends on what the listener does. A finished order therefore looks and sounds like something that can be opened, and a screen reader offers to activate it, while the lambda quietly falls through its if.

Take two orders. With status 0, the present lines show ic_clock_unfilled tinted contentPrimary, the row is clickable, and a tap calls orderItemClickListener.onClicked(item). With status 1, they show ic_success tinted contentBrand, the row is just as clickable, and a tap runs the lambda, finds that 1 is not 0, and ends there. The second row is the faulty one: the user gets feedback for an action that does not exist.

With the new lines the status 0 order gives the same icon, the same tint and the same callback. The status 1 order keeps its success icon and tint, but bind finishes with parent.setClickable(false), so the row takes no press, makes no click sound and is not announced as something to activate. The description and the amount line are built by the same expressions as now, so the texts do not move.

The obvious small fix would be to set the listener only for status 0 and pass null otherwise. That is not enough here. setOnClickListener only ever switches the clickable flag on; passing null does not switch it off, and even on a fresh view it switches it on. A row given a null listener would still swallow touches and still show the press. The flag itself has to be written.

Disabling the row with setEnabled(false) is the other candidate, and I do not want it. A disabled view that is still clickable goes on consuming touches, screen readers describe it as disabled, and any state-dependent colours would change. A finished order is not a disabled control; it is plain content. Clearing the clickable flag says exactly that and leaves the look alone.

Recycling is the case that decides the shape of the code. One holder may show a status 1 order, then a status 0 order, then a status 1 order again. The flag has to be true only for the middle one, so it must be written on every bind in both directions, never just cleared for finished orders. Writing setClickable(pending) unconditionally does this without any branch that could forget to restore the flag.

There is also an ordering trap. If the listener were still replaced on each bind, setClickable would have to come after it every time, because the listener call turns the flag back on. I prefer to remove that dependency. The listener is attached once, in the CategoryViewHolder constructor, and bind only touches the flag afterwards. No later call can undo what bind has settled.

A listener that lives as long as the holder cannot capture one order, so the holder remembers the order it was last bound to in boundOrder. It is assigned first thing in bind, and the lambda reads it when the tap arrives. This gives the same order as today's captured item, since both refer to whatever the most recent bind put into the row. A click cannot reasonably come before the first bind, because RecyclerView binds a holder before it lays it out, so I add no check for that.

I move the row's binding into the holder because the icon, the tint and the clickable flag all express the same fact. Having one local value, pending, feed both showStatus and setClickable means a row cannot show the success icon and still respond to touch. The test against 0 gets a name, STATUS_PENDING, which fits the clock icon that status 0 already receives. The actions icon is set to GONE in both branches today, so it becomes a single call before the status is looked at.

I keep the status check inside the listener as well. If an order object changes from 0 to something else after its row was drawn, the check still holds the callback back, just as it does now, and OnOrderItemClicked goes on receiving only status 0 orders. The opposite case does shift slightly: an order drawn as finished that becomes 0 without a rebind is not tappable until it is bound again. Its icon is out of date for the same period, so the row is at least consistent, and a normal change notification puts both right.

Nothing changes for the caller. BillSplitStacvacFragment builds the adapter from its list, itself as the listener and its activity as the context, and it implements onClicked for a BillSplitOrder; the constructor and the interface keep their signatures. The adapter's context is passed to bind rather than taken from the inflated view, because the tints are resolved from theme attributes and I want them resolved against the same theme as today.

One thing I still have to check is the row layout. If parentLy or something around it declares itself focusable, a keyboard or directional pad could still stop on a finished row, although it could not be activated. Where focusability is left to the platform, recent Android versions derive it from the clickable flag, so it probably follows by itself. I would not force setFocusable from here, since that would also alter the status 0 rows on older versions.

A test should bind one holder to a status 1 order, then a status 0 order, then a status 1 order, and assert that isClickable on the parent is false, true and false. It should perform a click in the status 0 state and expect exactly one callback carrying that very order, and call performClick directly in the status 1 state and expect none, which pins the check in the listener. Asserting the visible texts and the hidden actions icon in both states would guard the part that merely moves.

@@ -2,7 +2,7 @@
  * Lists bill-split orders under date headers in a RecyclerView. getItemViewType reads each
  * ListItem's type, which selects both the inflated layout and the cast in onBindViewHolder: 0 for
  * a HeaderItem and 1 for a BillSplitOrder. Order rows show a status icon, and only rows with
- * status 0 forward clicks to OnOrderItemClicked.
+ * status 0 are clickable and forward clicks to OnOrderItemClicked.
  */
 package am.acba.acbamobile.ui.fragments.billSplitStacvac.adapter;
 
@@ -28,6 +28,12 @@
 
 public class BillSplitStacvacAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The only order status that can be opened from the list. Every other status is shown as
+     * finished and its row does not react to touch.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
      * The caller's list reference is kept as is, and every element's getType must match its class,
      * because binding casts by type.
      */
@@ -55,7 +61,7 @@
             // order row
             case 1: {
                 View view = inflater.inflate(R.layout.bill_split_stacvac_item, parent, false);
-                return new CategoryViewHolder(view);
+                return new CategoryViewHolder(view, orderItemClickListener);
             }
             // date header row
             case 0: {
@@ -72,31 +78,9 @@
         // onCreateViewHolder built for that position.
         switch (getItemViewType(position)) {
             case 1: {
-                BillSplitOrder item= (BillSplitOrder) items.get(position);
+                BillSplitOrder item = (BillSplitOrder) items.get(position);
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-                categoryHolder.cutomer.setText(item.getDescription());
-                // Shows the formatted amount, a space and then the currency code, for example the
-                // formatted amount followed by " AMD".
-                categoryHolder.money.setText(ACBATextWatcher.numberFormatter(item.getAmount()).concat(" ").concat(item.getCurrency()));
-                // Status 0 gets a clock icon tinted contentPrimary and every other status gets a
-                // success icon tinted contentBrand. The actions icon is hidden in both branches.
-                if (item.getStatus() == 0) {
-                    categoryHolder.actions.setVisibility(View.GONE);
-                    categoryHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, am.acba.component.R.drawable.ic_clock_unfilled));
-                    categoryHolder.imageView.setImageTintList(ACBASupportUtils.getColorStateListFromAttr(context, am.acba.ACBA_Mobile.R.attr.contentPrimary));
-                } else {
-                    categoryHolder.actions.setVisibility(View.GONE);
-                    categoryHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, am.acba.ACBA_Mobile.R.drawable.ic_success));
-                    categoryHolder.imageView.setImageTintList(ACBASupportUtils.getColorStateListFromAttr(context, am.acba.ACBA_Mobile.R.attr.contentBrand));
-                }
-
-                // The listener is replaced on every bind because holders are recycled, and it
-                // checks the bound item's status so that only status 0 orders reach the callback.
-                categoryHolder.parent.setOnClickListener(v -> {
-                    if (item.getStatus()==0) {
-                       orderItemClickListener.onClicked(item);
-                    }
-                });
+                categoryHolder.bind(item, context);
                 break;
             }
 
@@ -124,7 +108,8 @@
     }
 
     /**
-     * Caches the order row's view lookups so that binding does not search the layout again.
+     * Caches the order row's view lookups so that binding does not search the layout again. It also
+     * keeps the row's icon and its clickable state in step with the status of the bound order.
      */
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView cutomer;
@@ -133,13 +118,65 @@
         ImageView imageView;
         RelativeLayout parent;
 
-        CategoryViewHolder(final View itemView) {
+        /**
+         * The order shown by this row since the last bind. Clicks are reported for this order.
+         */
+        private BillSplitOrder boundOrder;
+
+        CategoryViewHolder(final View itemView, final OnOrderItemClicked clickListener) {
             super(itemView);
             cutomer = itemView.findViewById(R.id.customerName);
             money = itemView.findViewById(R.id.money);
             actions = itemView.findViewById(R.id.order_action);
             imageView = itemView.findViewById(R.id.imStatus);
             parent = itemView.findViewById(R.id.parentLy);
+
+            // Attached once, because setOnClickListener also makes the view clickable and would
+            // undo the state that bind sets. The status is checked again at click time so that
+            // only status 0 orders reach the callback.
+            parent.setOnClickListener(v -> {
+                if (isPending(boundOrder)) {
+                    clickListener.onClicked(boundOrder);
+                }
+            });
+        }
+
+        /**
+         * Shows the order in this row. The context resolves the status icon and its tint.
+         */
+        void bind(final BillSplitOrder order, final Context context) {
+            boundOrder = order;
+
+            cutomer.setText(order.getDescription());
+            // Shows the formatted amount, a space and then the currency code, for example the
+            // formatted amount followed by " AMD".
+            money.setText(ACBATextWatcher.numberFormatter(order.getAmount()).concat(" ").concat(order.getCurrency()));
+            // The actions icon is hidden for every status.
+            actions.setVisibility(View.GONE);
+
+            final boolean pending = isPending(order);
+            showStatus(pending, context);
+            // Written on every bind, in both directions, because holders are recycled between
+            // orders that can be opened and orders that cannot.
+            parent.setClickable(pending);
+        }
+
+        /**
+         * A pending order gets a clock icon tinted contentPrimary and every other order gets a
+         * success icon tinted contentBrand.
+         */
+        private void showStatus(final boolean pending, final Context context) {
+            if (pending) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, am.acba.component.R.drawable.ic_clock_unfilled));
+                imageView.setImageTintList(ACBASupportUtils.getColorStateListFromAttr(context, am.acba.ACBA_Mobile.R.attr.contentPrimary));
+            } else {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, am.acba.ACBA_Mobile.R.drawable.ic_success));
+                imageView.setImageTintList(ACBASupportUtils.getColorStateListFromAttr(context, am.acba.ACBA_Mobile.R.attr.contentBrand));
+            }
+        }
+
+        private static boolean isPending(final BillSplitOrder order) {
+            return order.getStatus() == STATUS_PENDING;
         }
     }
 
